A leave type announces one kind of child data, its wage details under the id "oaLeavewages", but asking it for that data always gives null. There is also no way to hand the wage rows to it, so code that walks a leave type and its children through the platform can never reach them. Make a leave type able to carry its wage rows and return them under that id. Until rows are supplied the answer should stay null, unknown ids must still give null, and rows must not linger once the object is given the key of another leave type. The table mapping must not change.

The entity makes a promise it cannot keep. getChildsID returns an array with the single id "oaLeavewages", which tells the platform that a leave type has one set of child rows. getChildDataByFormId then has a branch for exactly that id, and the branch asks getOaLeavewagess for the details. That method is private and its whole body is a return of null, so the branch for the one valid id ends in the same null as every other id.

The cause is not the matching of the id, which is correct, but that nothing stands behind it. The class has no field for the rows, and since the getter is private and fixed, no caller can supply them. From outside, an id the entity announces and a misspelt one look exactly alike.

Take a leave type for which a caller has two wage rows in memory. Today getChildDataByFormId("oaLeavewages") gives null, and there is no call that would let the caller change that. With the new lines the caller passes the two rows to setOaLeavewagess, and the same question gives a list of those two rows in the same order. A call with "other" or with null gives null before and after, because equals is still invoked on a constant string and the fallthrough return stays.

The rows need a home, so I add a field for them. The mapping annotations sit on fields in this class, as the @Transient on inputMan shows, so a bare List field would be taken as something to persist. It therefore gets @Transient as well. No column or relation appears, and the table stays as it is.

A mapped one-to-many relation is the obvious alternative, and I decide against it. It would bring fetching, cascading and probably extra queries to every place that loads a leave type, and the wage rows already have their own key column and their own service that deals with them. The pattern beside it is the better guide: inputMan is a transient companion that is filled only when someone calls its setter, and the rows can work the same way.

Loading the rows lazily inside the getter is another option, but a domain object here has no access to a dao, and giving it one would turn a plain accessor into a query. Whoever has the rows hands them over. This also means the null answer stays for any code that does not supply rows, which matters because platform code that handles null today should see nothing different.

That leaves two distinct answers worth keeping apart. Null means nobody has supplied rows, while an empty list means rows were supplied and there are none. I do not turn null into an empty list, because a generic save routine could probably read an empty list as "all details are gone". The setter accepts null too, and that puts the entity back into the unsupplied state.

The element type is EOTEntity, since that is what getChildDataByFormId already returns. The old branch went through a raw List to get there. With a typed field the detour disappears. The setter takes List<? extends EOTEntity>, so a caller holding a list of the concrete row class can pass it without a cast, provided that class extends EOTEntity, which it probably does since the platform treats it as child data and it offers the same property-name array.

The setter copies what it is given into an ArrayList. A caller may pass a fixed-size list, a view on a larger one or a list it later clears, and the entity should not follow those surprises. The getter, on the other hand, returns the held list itself, so a form that adds a row to the list it got from getChildDataByFormId finds that row there on the next call. Copying on the way out would silently lose such rows. Passing the entity's own list back to the setter is harmless, because the copy is made before the field is replaced.

Once the entity holds rows, setLeavetypeid gains a consequence it does not have today. Wage rows belong to a particular leave type: the wage form stamps each one with the parent's getLeavetypeid(). If an object with key 5 and its rows is then given key 7, keeping the rows would present the wages of 5 as those of 7. So the setter drops the rows when a key was already set and the new one differs. The present setter only assigns, and the assignment itself remains.

The exact condition matters. Going from null to 5 keeps the rows, because that is a new leave type receiving its first key, and its details are still its own. Going from 5 to 5 keeps them as well. Going from 5 to 7, or from 5 to null, drops them. The comparison uses equals, since two boxed Long values such as 1000 can be different objects with the same number. I set the field to null and do not clear the list, as a caller may still be holding the list it fetched earlier.

The literal "oaLeavewages" stands in both getChildsID and getChildDataByFormId, with a comment warning that the two must agree. Since the lookup is now going to return something real, a slip between them would be an actual data loss, so both read one private constant with the same value. The warning comment then loses its point and gives way to one that says what the id is for. The class comment should mention the carried rows too.

A test needs no database. It should pin down that a fresh leave type gives null for each id in getChildsID, that after two rows are supplied the announced id returns both in order while an unknown id and null still give null, and that an empty list comes back empty and not null. It should also change the source list after the setter call and see no effect, and add to the returned list and see the row on the next call. For the key, the cases are null to 5, 5 to 5, 5 to 7 and 5 to null.

What this does not do is fill the rows by itself. The screens and services that want children to travel with the leave type have to call the new setter, and whether the platform's save routine then stores child rows it finds still has to be checked before anyone relies on it. Because the field is not persistent, a copy handed back by the persistence provider will probably not carry the rows, so a caller that needs them after a merge should supply them again.

@@ -2,9 +2,11 @@
  * Maps one leave type row of table OA_LE_LEAVETYPE to a JPA entity built on the EOTEntity platform
  * base class. The key comes from a database sequence and is also returned as the platform id. The
  * maker column inputmanid is stored, while the Employee object beside it is transient and filled
- * only through setInputMan. getChildsID names the single child form id "oaLeavewages", the same
- * string getChildDataByFormId matches. The property-name arrays list bean paths for the platform,
- * including dotted paths through inputMan.
+ * only through setInputMan. getChildsID names the single child form id "oaLeavewages", and
+ * getChildDataByFormId returns the wage detail rows for it. Those rows are transient as well: they
+ * are carried only after setOaLeavewagess, and are dropped when the object is given the key of
+ * another leave type. The property-name arrays list bean paths for the platform, including dotted
+ * paths through inputMan.
  */
 package com.meldavan.scm.pub.oa.leavetype.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
 public class OaLeavetype extends EOTEntity {
     private static final long serialVersionUID = 1L;
     /**
+     * Child form id of the wage detail rows, announced by getChildsID and answered by
+     * getChildDataByFormId.
+     */
+    private static final String CHILD_OALEAVEWAGES = "oaLeavewages";
+
+    /**
      * Null until the persistence provider assigns a value from OA_LE_LEAVETYPE_seq on persist,
      * unless it was set by hand first.
      */
@@ -41,7 +50,16 @@
         return leavetypeid;
     }
 
+    /**
+     * Replacing a key that was already set also drops the wage detail rows, because they belong to
+     * the former leave type. Giving a new entity its first key, or setting the same key again,
+     * keeps them.
+     */
     public void setLeavetypeid(Long leavetypeid) {
+        if (this.leavetypeid != null && !this.leavetypeid.equals(leavetypeid)) {
+            // Only the reference is released; a caller may still be using the list itself.
+            this.oaLeavewagess = null;
+        }
         this.leavetypeid = leavetypeid;
     }
 
@@ -153,20 +171,16 @@
     private Long entryid;
 
 	/**
-	 * Returns the detail list only for "oaLeavewages", the one id in getChildsID; any other id,
-	 * including null, gives null because equals is called on the literal.
+	 * Returns the wage detail rows for "oaLeavewages", the one id in getChildsID, or null while no
+	 * rows have been supplied through setOaLeavewagess. Any other id, including null, gives null
+	 * because equals is called on the constant.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        if ("oaLeavewages".equals(childFormId)) {
-            List details = this.getOaLeavewagess();
-            return details;
+        if (CHILD_OALEAVEWAGES.equals(childFormId)) {
+            return this.getOaLeavewagess();
         }
 		return null;
 	}
-
-	private List getOaLeavewagess() {
-        return null;
-    }
 
 
     /**
@@ -178,11 +192,18 @@
     private Employee inputMan; //制表人信息
 
     /**
-     * Must stay equal to the string checked in getChildDataByFormId, which returns null for any
-     * other id.
+     * Transient, so JPA neither stores nor loads the rows with the leave type. Null means that no
+     * rows have been supplied; an empty list means that there are none.
+     */
+    @Transient
+    private List<EOTEntity> oaLeavewagess; //带薪明细
+
+    /**
+     * Every id returned here is answered by getChildDataByFormId, which returns null for any other
+     * id.
      */
     public String[] getChildsID() {
-        return new String[]{"oaLeavewages"};
+        return new String[]{CHILD_OALEAVEWAGES};
     }
 
 	public int compareTo(Object obj) {
@@ -222,6 +243,26 @@
         this.inputMan = inputMan;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so rows added to it stay with this leave type.
+     * Null until setOaLeavewagess is called with a list.
+     */
+    public List<EOTEntity> getOaLeavewagess() {
+        return oaLeavewagess;
+    }
+
+    /**
+     * Supplies the wage detail rows of this leave type. The rows are copied into a list of its own,
+     * so later changes to the passed list have no effect here. Null takes the rows away again.
+     */
+    public void setOaLeavewagess(List<? extends EOTEntity> oaLeavewagess) {
+        if (oaLeavewagess == null) {
+            this.oaLeavewagess = null;
+            return;
+        }
+        this.oaLeavewagess = new ArrayList<EOTEntity>(oaLeavewagess);
+    }
+
     public Long getHasreguladays() {
         return hasreguladays;
     }
